Callers of the analytics facade cannot report how long something took. The calls that accept a duration are private, and they expect a millisecond figure that somebody else has already measured. App code should be able to mark the start and the end of an event through the facade and have the elapsed time reported, for plain events, labelled events and events with attributes. Attributes known at the start and at the end should both arrive. Very short events must still count, changes to the device clock must not distort results, and an abandoned measurement must be discardable without being reported.

The facade already has three ways to report a duration: trackDuration, trackLabelDuration and trackMapDuration. All three are private, and all three take ms_duration as a finished number. Nothing here measures time, so an app that wants to know how long a screen took to load has no route through this class. It has to keep its own start times and reach for the Tracker through getCore.

What is missing is the pairing of a start with an end. That bookkeeping belongs in the facade, because the facade is static and reachable from anywhere, while the code that begins an operation and the code that finishes it are often different objects. If every caller keeps its own start time, each of them picks a clock, a place to store the value and a rule for forgotten entries, and those choices drift apart.

The cheapest alternative is to make the three duration methods public. I decide against that as the answer, since it exposes the reporting half and leaves the measuring half with the caller. I keep them private and unchanged and let the new public methods end in them. Their guards then still apply, and timed events keep reaching trackLabeledEvent or trackMapEvent as the comment at the top of the file says.

For the public surface I follow the split that exists: a begin and an end for plain events, for labelled events and for events with a map. Overloading one name looks tempting, but an end call with a null third argument would be ambiguous between a String label and a Map, and the compiler would reject it. Separate names avoid that and read like their neighbours.

A running measurement needs an identity. The same event id may be timed as a plain event and with two different labels at once, for instance a download event labelled "cover" and another labelled "body". Joining the id and label into one string risks collisions whenever the separator occurs in either part. A List of strings compares by content, so I use the kind, the id and, for labelled events, the label as the key. The kind keeps a plain event apart from a map event with the same id.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump gives a negative duration that the existing guards would silently drop. SystemClock.elapsedRealtime only moves forward and does not depend on the date setting. It also keeps counting while the device sleeps, which fits the plain meaning of how long something took; uptimeMillis would hide that time.

Take an event begun when that clock reads 5000 and ended when it reads 7350. At present the facade offers no public call for either moment, so nothing can be reported through it unless the caller goes to the Tracker. With the new methods the begin call stores 5000, the end call removes that entry, and trackDuration receives 2350, which passes its ms_duration > 0L check.

Now take an event that begins and ends while the clock reads 5000. The difference is 0, and trackDuration drops anything that is not positive; the label and map variants return early on the same condition. A completed event would vanish just for being quick, which skews the counts as well as the averages. I therefore treat the shortest measured time as 1 millisecond. The floor sits in the measuring code, so the rule for durations handed directly to the existing methods stays as it is.

Attributes deserve more than a pass-through. Some are known at the start, such as where a request came from, and others only at the end, such as its outcome. So the begin call takes a map and copies it, and the end call may bring another whose entries win. Starting with source set to "cache" and state set to "open", then ending with state set to "done", reports source "cache" and state "done". A null map at the end means there is nothing to add, and the start attributes go out alone. A null map at the start is ignored, in line with trackMapDuration, which returns when attributes is null. Copying at the start also means that later changes to the caller's map do not leak into the report.

The remaining bad inputs follow the quiet style of the class. An empty event id starts nothing, and neither does an empty label, because trackLabelDuration would refuse to report it anyway. Ending something that was never begun reports nothing. A null context at the end returns before the measurement is taken out, so a later call with a valid context can still finish it. Beginning the same event twice restarts it, which is easier to predict than keeping the older start or stacking the two.

Starts and ends can come from different threads: a click handler begins a request and a network callback ends it. A plain HashMap is not safe for that, so every access happens inside a synchronized block on the map. Because ending removes the entry within the lock, two competing end calls cannot both report the same measurement. The call into the Tracker stays outside the lock, so slow reporting does not hold up other threads.

Some operations are abandoned, and without a way out their entries would remain until the process ends. Discard calls for each of the three kinds remove an entry without reporting, and discarding something unknown is harmless. Labels built from changing data can still pile up if a caller neither ends nor discards them; that is a cost I accept and would rather document than hide behind an arbitrary cap. I also leave endSession alone. It simply forwards to the Tracker, and sessions probably end whenever a screen pauses, so clearing measurements there would lose events that legitimately span screens.

For existing callers nothing moves. The present methods keep their signatures and bodies, and the additions are new public names, three imports and a private holder for the start time and attributes. The header comment and the class description need a sentence each, because the class now holds a little state of its own rather than only forwarding.

Tests should control the clock, which probably means running against a simulated Android environment. They should pin the 2350 case, the zero case reporting 1, and an end without a begin reporting nothing. They should also check that a second end stays silent, that two labels under one id are measured independently, that end attributes win over start attributes, and that a discarded event never reports. One more case worth having is a null context followed by a valid one, since it confirms that the first call leaves the measurement running.

@@ -2,12 +2,14 @@
  * Exposes analytics calls as static methods over one shared Tracker. Many methods return silently
  * when a required argument is null, empty or non-positive, and otherwise forward to the Tracker.
  * Others write Config, GlobalSettings or DebugLog fields directly. Counted and timed events reach
- * trackLabeledEvent or trackMapEvent. Key-value pairs are queued as a PairEventTask on
- * TaskExecutor instead of going straight to the Tracker.
+ * trackLabeledEvent or trackMapEvent. The begin and end methods for timed events keep the start
+ * times here and report the measured duration through those same calls. Key-value pairs are queued
+ * as a PairEventTask on TaskExecutor instead of going straight to the Tracker.
  */
 package com.talmetec.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.DebugLog;
@@ -18,7 +20,9 @@
 import com.talmetec.sdk.event.EventSender;
 import com.talmetec.sdk.event.GlobalSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +30,10 @@
 /**
  * Static entry point for the analytics SDK. Wraps the underlying {@link Tracker} with a
  * collection of convenience methods.
+ * <p>
+ * Timed events are measured between a begin call and the matching end call. Both may come from
+ * different threads. A timed event that will never end should be cancelled, as its start time is
+ * kept until then.
  */
 public final class ReportFacade {
 
@@ -34,6 +42,13 @@
 	 */
 	private static final Tracker core;
 	private static final String nullMapMessage = "input map is null";
+
+	/**
+	 * Timed events that have begun but not ended, keyed by kind, event ID and, for labelled
+	 * events, the label. Every access is synchronized on the map itself.
+	 */
+	private static final Map<List<String>, TimedEvent> runningTimers =
+			new HashMap<List<String>, TimedEvent>();
 
 	public static Tracker getCore() {
 		return core;
@@ -54,6 +69,33 @@
 	private static void trackCount(Context context, String eventId, int count) {
 		// -1L fills the duration slot when no time applies, here and in the other untimed calls.
 		core.trackLabeledEvent(context, eventId, null, -1L, count);
+	}
+
+	/**
+	 * Starts timing an event. Beginning an event that is already being timed restarts it.
+	 */
+	public static void beginTimedEvent(String eventId) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+
+		startTimer(Arrays.asList("event", eventId), null);
+	}
+
+	/**
+	 * Reports the time since {@link #beginTimedEvent(String)}. Nothing is reported when the event
+	 * is not being timed.
+	 */
+	public static void endTimedEvent(Context context, String eventId) {
+		// Without a context the timer keeps running, so a later call can still end it.
+		if (context == null) {
+			return;
+		}
+
+		TimedEvent timed = stopTimer(Arrays.asList("event", eventId));
+		if (timed != null) {
+			trackDuration(context, eventId, timed.elapsedMs());
+		}
 	}
 
 	private static void trackDuration(Context context, String eventId,
@@ -84,6 +126,33 @@
 		}
 
 		core.trackLabeledEvent(context, eventId, label, -1L, count);
+	}
+
+	/**
+	 * Starts timing an event under a label. Each label of an event is timed on its own.
+	 */
+	public static void beginTimedLabel(String eventId, String label) {
+		if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(label)) {
+			return;
+		}
+
+		startTimer(Arrays.asList("label", eventId, label), null);
+	}
+
+	/**
+	 * Reports the time since {@link #beginTimedLabel(String, String)} was called with the same
+	 * event and label. Nothing is reported when that pair is not being timed.
+	 */
+	public static void endTimedLabel(Context context, String eventId,
+			String label) {
+		if (context == null) {
+			return;
+		}
+
+		TimedEvent timed = stopTimer(Arrays.asList("label", eventId, label));
+		if (timed != null) {
+			trackLabelDuration(context, eventId, label, timed.elapsedMs());
+		}
 	}
 
 	private static void trackLabelDuration(Context context, String eventId,
@@ -119,6 +188,45 @@
 		// never changed. With a null map, the event carries only that entry.
 		merged.put("__ct__", Integer.valueOf(count));
 		core.trackMapEvent(context, eventId, merged, -1L);
+	}
+
+	/**
+	 * Starts timing an event with attributes. The attributes are copied, so later changes to the
+	 * caller's map are not reported.
+	 */
+	public static void beginTimedMap(String eventId,
+			Map<String, String> attributes) {
+		if (TextUtils.isEmpty(eventId) || attributes == null) {
+			return;
+		}
+
+		startTimer(Arrays.asList("map", eventId),
+				new HashMap<String, String>(attributes));
+	}
+
+	/**
+	 * Reports the time since {@link #beginTimedMap(String, Map)} with the attributes given there.
+	 *
+	 * @param attributes further attributes, which replace earlier ones of the same name; may be
+	 *                   null when there is nothing to add
+	 */
+	public static void endTimedMap(Context context, String eventId,
+			Map<String, String> attributes) {
+		if (context == null) {
+			return;
+		}
+
+		TimedEvent timed = stopTimer(Arrays.asList("map", eventId));
+		if (timed == null) {
+			return;
+		}
+
+		long elapsed = timed.elapsedMs();
+		// The timer is already out of runningTimers, so its own copy can take the additions.
+		if (attributes != null) {
+			timed.attributes.putAll(attributes);
+		}
+		trackMapDuration(context, eventId, timed.attributes, elapsed);
 	}
 
 	private static void trackMapDuration(Context context, String eventId,
@@ -279,6 +387,27 @@
 	private static void placeholderD() {
 	}
 
+	/**
+	 * Discards the timer of {@link #beginTimedEvent(String)} without reporting anything.
+	 */
+	public static void cancelTimedEvent(String eventId) {
+		stopTimer(Arrays.asList("event", eventId));
+	}
+
+	/**
+	 * Discards the timer of {@link #beginTimedLabel(String, String)} without reporting anything.
+	 */
+	public static void cancelTimedLabel(String eventId, String label) {
+		stopTimer(Arrays.asList("label", eventId, label));
+	}
+
+	/**
+	 * Discards the timer of {@link #beginTimedMap(String, Map)} without reporting anything.
+	 */
+	public static void cancelTimedMap(String eventId) {
+		stopTimer(Arrays.asList("map", eventId));
+	}
+
 	private static void endSession(Context context) {
 		core.endSession(context);
 	}
@@ -302,6 +431,39 @@
 		GlobalSettings.debug = enabled;
 	}
 
+	private static void startTimer(List<String> key,
+			Map<String, String> attributes) {
+		TimedEvent timed = new TimedEvent(attributes);
+		synchronized (runningTimers) {
+			runningTimers.put(key, timed);
+		}
+	}
+
+	private static TimedEvent stopTimer(List<String> key) {
+		// Removing under the lock lets only one of several competing end calls report.
+		synchronized (runningTimers) {
+			return runningTimers.remove(key);
+		}
+	}
+
+	/**
+	 * Start time of a running timed event, with the attributes given at its start, if any.
+	 */
+	private static final class TimedEvent {
+		// elapsedRealtime is not affected by changes to the device's date and time.
+		final long startMs = SystemClock.elapsedRealtime();
+		final Map<String, String> attributes;
+
+		TimedEvent(Map<String, String> attributes) {
+			this.attributes = attributes;
+		}
+
+		long elapsedMs() {
+			// At least 1, because the duration methods drop an event that took 0 ms.
+			return Math.max(1L, SystemClock.elapsedRealtime() - startMs);
+		}
+	}
+
 	static {
 		core = new Tracker();
 	}
